Tapping a link on a help or setup page behaves differently depending on the Android version. On older devices the link opens as a new screen, so the back bar closes pages one at a time. On Android N and later the link replaces the current page, so back leaves the whole flow. Redirects can also open an extra screen while the first one stays blank. Phone or mail links open a screen that can only fail. Link taps should open a new screen on every version, while redirects and frame navigations stay in place.

The client installed on the web view has two overloads of shouldOverrideUrlLoading, and they disagree. The string overload calls WebHostActivity.start with the url and returns true, so the link becomes a new stacked screen. The request-based overload returns false unconditionally, so the link loads inside the current view. The header comment and the comment above the request overload both admit this split. From Android N onward the platform calls the request-based overload, so on those devices the stacking promise in the header never holds. A tapped link silently replaces the page. Because onBackPressed is not overridden and the back bar calls finish, one press of back then leaves the whole screen instead of returning to the page the user came from.

Fixing only that overload is not enough, because the string overload has a problem of its own. The WebView asks shouldOverrideUrlLoading about server-side redirects as well as about taps, and the string overload cannot tell the two apart. Take an address passed through "path" that answers with a redirect. Today the redirect target is handed to start, a second WebHostActivity opens on the target, and true cancels the redirect in the first view. That first view stays on a half-loaded or empty page, and the user has to press back once just to get past it.

The third gap is schemes the view cannot load. A tel: or mailto: link today goes through start as well. A fresh screen then calls loadUrl on it, the load fails, and onReceivedError swaps in the bundled error page. The user gets a dead screen instead of the dialer or a mail app.

I want one routing decision that both overloads share, so their behaviour cannot drift apart again. That decision belongs in the activity and not in the anonymous client, because it needs the activity as the context for start and for startActivity. The helper takes the url and whether this navigation is a redirect, and it returns exactly what shouldOverrideUrlLoading should return. Redirects and a null url return false and load in place. A url without a scheme also returns false, leaving it to the view as before. http and https call start and return true, which keeps today's stacking behaviour for real links, and the existing comment about true stopping the current load moves with it. file, about and data stay in place, so the bundled error page and anything built inline keep working in the same view. Every other scheme is sent to the system as an ACTION_VIEW intent built from Uri.parse(url), and the helper returns true. If no app handles the scheme, ActivityNotFoundException is caught and the link is dropped, since loading it in the view would only end on the error page anyway.

On N and later, the request overload can answer the redirect question exactly. WebResourceRequest carries isRedirect, so I pass that straight through. The same platform docs say this callback also fires for subframes. Without a check, an iframe that navigates would spawn a whole new screen for a fragment of the page. So when isForMainFrame is false I return false and let the frame navigate inside itself. Only main-frame requests reach the helper. The overload already exists in this class, which means the project compiles against an SDK that has it, and isRedirect and Build.VERSION_CODES.N come from that same level. I still guard with SDK_INT: below N the request overload just delegates to the string overload with request.getUrl().toString(), so lint is satisfied and the logic cannot fork.

Below N there is no isRedirect, so I need a heuristic. I add a pageLoading field that onPageStarted sets and onPageFinished clears. For a redirect, the WebView has started the original page and has not finished it when it asks about the target. So a navigation request arriving while pageLoading is true is treated as a redirect and loads in place. The string overload becomes a single call that passes pageLoading as the redirect flag. The field sits on the activity next to webViewClient. The anonymous class only reads and writes it from its callbacks, so declaration order does not matter.

The heuristic has a known cost. If the user taps a link while the current page is still loading, that tap is also treated as a redirect and replaces the page instead of stacking. I accept that. The alternative guesses are worse. Timing windows are arbitrary. Comparing hosts would keep same-site links from stacking at all. Some old WebView builds also probably fire onPageFinished for an intermediate page in a redirect chain. In that case the redirect is still routed as a link, which is no worse than what happens today.

The error path keeps working with the flag. onReceivedError calls webView.loadUrl on the bundled file, and loadUrl does not go through shouldOverrideUrlLoading. The error page then gets its own onPageStarted and onPageFinished, so pageLoading ends up false once it is shown. onReceivedSslError and its handler.cancel stay exactly as they are. A cancelled load probably ends without onPageFinished for the main page, and that only leaves the flag conservatively set until the next page starts.

Two examples. On an N device, tapping an https link on a loaded page reaches the request overload today and gets false, so the page is replaced in place. With the change, isForMainFrame is true and isRedirect is false. The helper sees the https scheme, calls start with that url and returns true, so a new WebHostActivity opens with the url as its "path" extra and the original page stays underneath. On a pre-N device, suppose the initial path answers with a redirect. Today onPageStarted fires for the original address and the string overload is asked about the target: it opens a second screen and returns true. With the change pageLoading is true at that moment, the helper returns false, and the target loads in the first screen only. A tel:123 link on either version is now handed to the dialer and returns true, instead of opening a screen that shows error.html.

I considered simpler options. I could make the request overload copy the string overload's body, but that reproduces the redirect bug on N+ and keeps two routing decisions in two places. I could drop stacking and handle back through webView.canGoBack, but the header and the rest of the flow, finish with its slide-out animation and the back bar calling finish, are built around one page per screen. Changing that model is not a bug fix.

Other code has to change too. android.content.ActivityNotFoundException and android.net.Uri need imports. The header comment currently says only the string overload routes links and must describe the new rule. The comment above the request overload says false loads links in the current view, which becomes false itself. The string overload's old inline comment moves into the helper beside the start call it describes. start keeps its signature and its "path" key, and onCreate still reads that key, so a test that builds the activity with a help intent and a test that checks an intent's component is WebHostActivity both behave as before.

A test under Robolectric should pin several cases. Call webViewClient.shouldOverrideUrlLoading with an https string while pageLoading is false: it returns true, and the next started activity targets WebHostActivity with the url under "path". Repeat with pageLoading true: it returns false and no activity starts. A tel: url should return true and start an ACTION_VIEW intent whose data is that url. An about:blank url should return false. If the request overload can be driven with a stubbed WebResourceRequest, a non-main-frame request and a redirect request should both return false and start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page under a back bar. start passes the address as the "path" extra, and onCreate
- * binds the views, installs the two clients, configures the settings and loads that address. Links
- * routed through the string overload of shouldOverrideUrlLoading open in a new WebHostActivity, so
- * each such page stacks as its own screen and back closes them one at a time. Load errors swap in
- * a bundled error page, and certificate errors stop the load.
+ * binds the views, installs the two clients, configures the settings and loads that address. A
+ * link tapped in the page opens in a new WebHostActivity on every Android version, so each such
+ * page stacks as its own screen and back closes them one at a time. Redirects of the page being
+ * loaded and navigations inside subframes stay in the current view, and links with a scheme the
+ * view cannot load go to the system. Load errors swap in a bundled error page, and certificate
+ * errors stop the load.
  */
 package com.gartatia.pianpian.ui.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,27 +38,34 @@
 
 
     /**
+     * Set while the page in webView is loading, from onPageStarted until onPageFinished. Below
+     * Android N a navigation requested while it is set is taken as a redirect of that load rather
+     * than a tapped link, since the string overload gives no other way to tell them apart.
+     */
+    boolean pageLoading = false;
+
+    /**
      * Kept in a field so onCreate can install it. Its callbacks use the outer webView, which
      * ButterKnife has already set before loadUrl runs in onCreate.
      */
     WebViewClient webViewClient= new WebViewClient() {
 
+        // Called below Android N. A redirect of the page being loaded stays in this view; other
+        // navigations are routed by routeLink.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-           // Returning true stops the current WebView from loading the link, so the link opens
-           // only in the new activity.
-           WebHostActivity.start(WebHostActivity.this, url);
-            return true;
+            return routeLink(url, pageLoading);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoading = true;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageLoading = false;
             super.onPageFinished(view, url);
         }
 
@@ -77,11 +88,18 @@
             handler.cancel();
         }
 
-        // Where the platform calls this request-based overload instead of the string one,
-        // returning false lets the link load inside the current view, and no new activity starts.
+        // Called from Android N onward in place of the string overload. The request says itself
+        // whether it is a redirect, and navigations inside a subframe stay in that frame, so only
+        // main-frame links are routed, the same way the string overload routes them.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return routeLink(request.getUrl().toString(), request.isRedirect());
         }
 
     };
@@ -121,6 +139,39 @@
      */
     public static void start(Context context, String path) {
         context.startActivity(new Intent(context, WebHostActivity.class).putExtra("path",path));
+    }
+
+    /**
+     * Decides where a navigation requested by the page goes, returning what
+     * shouldOverrideUrlLoading should return. A redirect, or a page bundled with the app or built
+     * in place, loads in this view. A web link opens as a new stacked screen. Any other scheme,
+     * such as a phone number or mail address, is handed to the system, and dropped if no app takes
+     * it, since the view itself cannot load it.
+     */
+    boolean routeLink(String url, boolean redirect) {
+        if (url == null || redirect) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Returning true stops the current WebView from loading the link, so the link opens
+            // only in the new activity.
+            start(this, url);
+            return true;
+        }
+        if ("file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored rather than shown as an error.
+        }
+        return true;
     }
 
     @Override
